Submitting a check-in takes the entered parking spot literally. A spot typed with a stray leading or trailing space counts as different from the order's saved spot and is sent with the space, and a spot made only of spaces is submitted as if it were real.

Please ignore whitespace around the entered and saved spots when comparing them. The trimmed spot should be what is submitted, reported and saved, and a blank entry should behave like an empty one. The spot reported and saved when a submission finishes should be the one submitted, even if the field has changed since.

The submission reads viewModel.parkingSpot raw everywhere. It compares that value with currentOrder.parkingSpot using plain equality, then tests isNotEmpty(), then passes the value to onCheckInStarted and submitCheckIn. Neither check knows about whitespace, so one extra space is enough to miss the unchanged-spot branch, and a string of spaces passes as a non-empty spot. The value probably comes from something a customer types, where a trailing space is easy to leave behind and hard to notice.

Suppose the saved spot is "A12" and the entered one is "A12 " with a trailing space. Today the equality is false and isNotEmpty() is true, so "A12 " goes to the repository, and on success it replaces "A12" as the saved spot. With trimming, the entered value becomes "A12", the equality holds, and the success event is emitted without a repository call. If the entry is three spaces and the saved spot is still "A12", the present code submits the three spaces. After trimming, the value is empty, neither branch is taken, and only the initial checkInAttempts emit happens.

I want to trim once at the start of invoke and use that local value from then on. Trimming separately at each use would be easy to get wrong, because a single missed read would let the raw text back in. Writing the trimmed text back to viewModel.parkingSpot is the other obvious option, but that property probably backs the input, and changing it during a submission could disturb what the user is typing. Leaving it alone is safe, because a second submit of the same raw text is trimmed again and then matches the saved spot.

The collector needs the same value. It currently rereads viewModel.parkingSpot when a Success or Error arrives, which would hand untrimmed text to onCheckInSuccessful and onCheckInError and save it on the order. It also means the property can have moved on by then: if "A12" is submitted and the field says "B7" when Success arrives, "B7" is saved although it was never sent, and a later submit of "B7" is wrongly treated as unchanged. Passing the submitted spot into CheckInResultCollector solves both problems, so "A12" is reported and saved, and "B7" is still a new spot. The collector is a private class constructed only in invoke, so its constructor can take another parameter without affecting other code.

The saved side needs care as well. An order may already hold a spot with surrounding whitespace, since the present success branch can store one. If I trimmed only the entered value, an unchanged " A12" would stop matching its own saved copy and would be submitted again, which is worse than today. So the comparison trims both sides. The declared type of the order's property still has to be checked, and a small helper taking a String? accepts it whether or not it is nullable. A null saved spot then simply never matches.

The order of the two branches stays as it is, with equality tested before emptiness. An empty entry against an empty saved spot is therefore still reported as successful, and a blank entry now gets the same answer, which is what treating blank like empty should mean. I am leaving letter case and inner spaces alone, because "a12" and "A12", or "A 12" and "A12", could be distinct labels at some location. The Loading branch, the events and the refresh flag need no change.

Tests should pin down that " A12 " against a saved "A12" succeeds without touching the repository, and that " B7 " is submitted, reported to the callbacks and saved as "B7". A blank entry with a non-blank saved spot should make no repository call and emit no response. One more test should change viewModel.parkingSpot between submission and Success, and check that the submitted spot is the one saved. The same setup with an Error should check the spot given to onCheckInError.

@@ -1,9 +1,10 @@
 /*
  * Runs one check-in submission on behalf of OrderCheckInBottomSheetViewModel, reading and writing
- * its parking spot, current order and flows directly. A spot equal to the order's saved one is
- * reported as successful without a repository call. An empty spot does nothing beyond the initial
- * emit. Any other spot is submitted, and each Resource from that stream is handled by
- * CheckInResultCollector.
+ * its parking spot, current order and flows directly. Whitespace around the entered spot is
+ * ignored: the trimmed spot is the one compared, submitted, passed to the callbacks and saved.
+ * A spot equal to the order's saved one is reported as successful without a repository call.
+ * Otherwise an empty or blank spot does nothing beyond the initial emit, and any other spot is
+ * submitted, with each Resource from that stream handled by CheckInResultCollector.
  */
 package com.soldavex.obritia.orders.checkin.vm
 
@@ -17,38 +18,48 @@
     suspend operator fun invoke() {
         viewModel.checkInAttempts.tryEmit(false)
 
+        // Read once, so that the whole submission works with the same spot.
+        val spot = viewModel.parkingSpot.trim()
+
         // For an unchanged spot, onCheckInStarted and a success event are emitted, and the
         // repository is skipped.
-        if (viewModel.parkingSpot == viewModel.currentOrder.parkingSpot) {
-            viewModel.onCheckInStarted(viewModel.parkingSpot)
+        if (matchesSavedSpot(spot, viewModel.currentOrder.parkingSpot)) {
+            viewModel.onCheckInStarted(spot)
             viewModel._checkInResponse.tryEmit(
                 Event(
                     OrderCheckInBottomSheetViewModel.CheckInResponse.CheckInSuccessful
                 )
             )
             return
-        } else if (viewModel.parkingSpot.isNotEmpty()) {
-            viewModel.onCheckInStarted(viewModel.parkingSpot)
+        } else if (spot.isNotEmpty()) {
+            viewModel.onCheckInStarted(spot)
 
             viewModel.repository.submitCheckIn(
-                viewModel.parkingSpot, viewModel.currentOrder.orderId
-            ).collect(CheckInResultCollector(viewModel))
+                spot, viewModel.currentOrder.orderId
+            ).collect(CheckInResultCollector(viewModel, spot))
         }
     }
 
-    private class CheckInResultCollector(val viewModel: OrderCheckInBottomSheetViewModel) :
-        FlowCollector<Resource<Boolean>> {
+    // The saved spot is trimmed too, as an order may already hold one with surrounding whitespace.
+    private fun matchesSavedSpot(spot: String, savedSpot: String?): Boolean =
+        spot == savedSpot?.trim()
+
+    // submittedSpot is kept here because viewModel.parkingSpot may change before a result arrives.
+    private class CheckInResultCollector(
+        val viewModel: OrderCheckInBottomSheetViewModel,
+        val submittedSpot: String
+    ) : FlowCollector<Resource<Boolean>> {
         override suspend fun emit(checkInResource: Resource<Boolean>) {
             // Because exhaustive is called on the when, the when is an expression and must cover
             // every Resource subtype. On Error, _isLoading is not reset in this collector.
             when (checkInResource) {
                 is Resource.Loading -> viewModel._isLoading.tryEmit(true)
                 is Resource.Success -> {
-                    viewModel.onCheckInSuccessful(viewModel.parkingSpot)
+                    viewModel.onCheckInSuccessful(submittedSpot)
                     viewModel._isLoading.tryEmit(false)
-                    // Saving the spot means a later submit of the same spot takes the shortcut
-                    // above.
-                    viewModel.currentOrder.parkingSpot = viewModel.parkingSpot
+                    // Saving the submitted spot means a later submit of the same spot takes the
+                    // shortcut above.
+                    viewModel.currentOrder.parkingSpot = submittedSpot
                     viewModel.shouldRefreshCheckInCards = true
                     viewModel._checkInResponse.tryEmit(
                         Event(
@@ -57,7 +68,7 @@
                     )
                 }
                 is Resource.Error -> viewModel.onCheckInError(
-                    checkInResource, viewModel.parkingSpot
+                    checkInResource, submittedSpot
                 )
             }.exhaustive
         }
